The match screen's tab bar is only tested in one direction. The H2H test checks that selecting the H2H tab shows the H2H toolbar image and hides the preview one. Nothing checks the way back to PREVIEW, or that the pager page follows the selected tab.

The screen without prime is checked only by its tab count, not by which tabs remain. A screen opened from a notification is checked only by its page count.

Tab switching should be covered both ways, and the tab labels pinned in each configuration, so that a regression in tab handling fails a test.

Today the H2H test selects the second tab by casting `match.findViewById(R.id.match_detail_tab)` to `TabLayout`, calling `getTabAt(1).select()` and then `AppHost.settle()`. It then asserts that `imgRightH2H` is visible and `imgRightPreview` is gone. That is the only place where the tab bar is driven at all, and it goes one way only. If switching back to PREVIEW failed to restore the preview's refresh image, or left the H2H image showing, no test would notice. The refresh test clicks `imgRightPreview` straight after opening, which suggests that image is meant to be visible on the first tab, but nothing asserts it.

The pager is also unchecked. `match_pages` reads the adapter from the static `match_detail_pager`, and the tests count its pages. None of them looks at `getCurrentItem()`, so a tab bar that changed the toolbar images without moving the pager would pass.

The other two configurations check even less. `withoutPrimeTheScreenHasTwoTabs` asserts a count of 2. It would still pass if the wrong tab were dropped, for example if the custom-view third tab stayed and "H2H Team" vanished. `aNotificationFetchesTheMatchBeforeShowingIt` asserts three pages but never looks at the tab bar, though the notification route builds the screen differently from a tap on the list.

I want two small static helpers next to `open` and `html`, since tab access is about to be needed in four tests. `tabs(match)` returns the `TabLayout` found under `R.id.match_detail_tab`. `select(match, index)` selects that tab and settles, the same two steps the H2H test does by hand. Settling belongs inside the helper for the same reason it sits inside `open`: every caller asserts only after the switch has run. Both helpers take an `Activity` like `html` does, so other tests that open the screen could reuse them.

I considered adding the return trip to the existing H2H test instead of writing a new test. That test already ends by clicking the H2H refresh image and rechecking its HTML, so appending a tab switch would give it three jobs. A separate test also names the behaviour it covers. In the H2H test I only replace the cast-select-settle lines with `select(match, 1)` and add one check that the pager's current item is 1. Every existing assertion there stays.

The new test opens cricket row 0. It first asserts that tab 0 is selected, that `imgRightPreview` is VISIBLE and that `imgRightH2H` is GONE. After `select(match, 1)` it asserts the swap and pager item 1. After `select(match, 0)` it asserts pager item 0 and the original visibility again. As a final check, the preview HTML in `tvMatchDetail1` must still start with `<ol><li>R. Sharma</li>`. A switch away and back should not reload or clear the preview the way the explicit refresh does.

One assumption is worth flagging: that `imgRightH2H` starts GONE on the preview tab. The existing test pins the mirror case, preview GONE on the H2H tab, so the symmetric behaviour is probably what the screen does. If it is not, the new test exposes it, which is the point.

Here are two concrete cases. With prime on today, selecting tab 1 in the H2H test gives H2H VISIBLE and preview GONE, and the pager position is never read. With the new lines the same step must also give `getCurrentItem()` equal to 1. Selecting tab 0 afterwards, which nothing does today, must give preview VISIBLE, H2H GONE and item 0. With `premium_activation_option` set to "false", today only `getTabCount()` equal to 2 is checked. With the new lines, tab 0 must read "PREVIEW" and tab 1 "H2H Team", the same labels the prime test pins for the first two tabs.

In the notification test, the tab checks go on the screen opened for id "101", straight after its page count and before the unknown "999" screen is built. The static fields then still belong to the first screen, but `tabs(match)` looks up the view on `match` itself, so it would not be fooled by the later screen anyway. I check a count of 3 and the two text labels, matching what the first test expects from a tap on the list. The third tab has a custom view rather than text, so I leave it alone there as well.

Nothing here changes `open`, `html`, `notification` or `match_pages`, so the two other test classes that reuse those helpers keep getting exactly what they get now. No check is loosened. The prime test's own `TabLayout tabs` local keeps its name; Java keeps methods and locals in separate namespaces, so the new `tabs` method causes no clash. No new imports are needed, because `Activity`, `TabLayout`, `View` and `ActivityMatchDetail` are already imported.

@@ -71,6 +71,18 @@
         // is a WebView. The string returned is therefore the HTML last handed to that editor, not
         // rendered text.
         return shadowOf((RichEditor) match.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    static TabLayout tabs(Activity match) {
+        // The tab bar is looked up on the given screen, not through a static field, so it stays
+        // that screen's even after a newer detail screen has been built.
+        return match.findViewById(R.id.match_detail_tab);
+    }
+
+    /** Selects the tab at index on the match screen and settles what the switch started. */
+    static void select(Activity match, int index) {
+        tabs(match).getTabAt(index).select();
+        AppHost.settle();
     }
 
     @Test
@@ -166,15 +178,20 @@
         // neither the third tab nor its page.
         AppHost.server().settings().addProperty("premium_activation_option", "false");
         ActivityMatchDetail match = open(AppHost.launch(), R.id.rvFixtureListCricket, 0);
-        assertEquals(2, ((TabLayout) match.findViewById(R.id.match_detail_tab)).getTabCount());
+        TabLayout tabs = tabs(match);
+        assertEquals(2, tabs.getTabCount());
+        // The tab that goes is the custom third one; the two text tabs keep their order.
+        assertEquals("PREVIEW", tabs.getTabAt(0).getText().toString());
+        assertEquals("H2H Team", tabs.getTabAt(1).getText().toString());
         assertEquals(2, match_pages(match).getCount());
     }
 
     @Test
     public void h2hShowsTheGrandLeagueTeamAndTheHeadToHead() {
         ActivityMatchDetail match = open(AppHost.launch(), R.id.rvFixtureListCricket, 0);
-        ((TabLayout) match.findViewById(R.id.match_detail_tab)).getTabAt(1).select();
-        AppHost.settle();
+        select(match, 1);
+        // The pager follows the tab bar onto the H2H page.
+        assertEquals(1, ActivityMatchDetail.match_detail_pager.getCurrentItem());
         // The head-to-head text is checked only by the start of its HTML.
         assertTrue(html(match, R.id.tvDecriTeams).startsWith("<div><b>Head to head:</b>"));
         // On the H2H tab the right toolbar image is the H2H one, and the preview's is hidden.
@@ -185,6 +202,28 @@
         AppHost.settle();
         // After the H2H image's click and settle, the text must still begin the same way.
         assertTrue(html(match, R.id.tvDecriTeams).startsWith("<div><b>Head to head:</b>"));
+    }
+
+    @Test
+    public void returningToThePreviewTabSwapsTheToolbarImagesBack() {
+        ActivityMatchDetail match = open(AppHost.launch(), R.id.rvFixtureListCricket, 0);
+        // A freshly opened screen is on the preview tab, so the preview's refresh image shows.
+        assertEquals(0, tabs(match).getSelectedTabPosition());
+        assertEquals(View.VISIBLE, ActivityMatchDetail.imgRightPreview.getVisibility());
+        assertEquals(View.GONE, ActivityMatchDetail.imgRightH2H.getVisibility());
+
+        select(match, 1);
+        assertEquals(1, ActivityMatchDetail.match_detail_pager.getCurrentItem());
+        assertEquals(View.VISIBLE, ActivityMatchDetail.imgRightH2H.getVisibility());
+        assertEquals(View.GONE, ActivityMatchDetail.imgRightPreview.getVisibility());
+
+        // Going back undoes the swap and moves the pager with the tab bar.
+        select(match, 0);
+        assertEquals(0, ActivityMatchDetail.match_detail_pager.getCurrentItem());
+        assertEquals(View.VISIBLE, ActivityMatchDetail.imgRightPreview.getVisibility());
+        assertEquals(View.GONE, ActivityMatchDetail.imgRightH2H.getVisibility());
+        // Switching tabs is not a refresh: the preview keeps the HTML it was first handed.
+        assertTrue(html(match, R.id.tvMatchDetail1).startsWith("<ol><li>R. Sharma</li>"));
     }
 
     @Test
@@ -228,6 +267,10 @@
         ActivityMatchDetail match = Robolectric.buildActivity(ActivityMatchDetail.class, notification("101")).setup().get();
         AppHost.settle();
         assertEquals(3, match_pages(match).getCount());
+        // The notification route builds the same tab bar as a tap on the list.
+        assertEquals(3, tabs(match).getTabCount());
+        assertEquals("PREVIEW", tabs(match).getTabAt(0).getText().toString());
+        assertEquals("H2H Team", tabs(match).getTabAt(1).getText().toString());
         assertEquals("MUMBAI STRIKERS Playing 11", text(match, R.id.tvTeam1Name));
         // Opened from a notification, the team subtitle stays empty rather than showing the
         // batting-order text.
